The start harness follows at most three screens after the splash and gives each hop five seconds to appear. Both limits are fixed in the code. A longer chain of screens is cut off without notice, so the last screen followed is reported as "landed on" even though the app had already asked for another one. A slow splash can't be given more time, and a quick check can't be made shorter. Make both limits settable when the harness is started. Report plainly when the hop limit cuts the chain short, and print the whole route the app took so a run can be read at a glance.

Right now `start()` launches `SplashActivity` and then runs a loop of exactly three hops. In each hop it idles the main looper and polls `getNextStartedActivity()` on the application's shadow for up to 5000 milliseconds, sleeping 20 milliseconds between polls. When a poll times out the loop breaks. When an intent turns up it is handed to `AppHarness.follow`. After the loop the harness idles once more and prints the current screen as "landed on", followed by its texts.

The weakness is that both numbers are literals, and running out of hops can't be told apart from the app settling. If the app opens a fourth screen after the splash, the loop simply ends after the third hop. The fourth intent sits unread in the shadow's queue, and the output claims the app landed on the third screen. Nothing in the output says the chain went on. The five-second window has the opposite problem. It is too short to tell whether a slow start is waiting on the stand-in backend, and it is needlessly long when all that is wanted is the first screen.

The file already takes its input from system properties ("lehui.server" through the harness, "lehui.start.account" here), so I read the two limits the same way. "lehui.start.hops" defaults to 3 and "lehui.start.wait" defaults to 5000 milliseconds. `Integer.getInteger` and `Long.getLong` already fall back to the default when the value is missing or can't be parsed. I clamp both at zero with `Math.max` so a negative value can't turn into a loop that never runs for a confusing reason. The defaults match today's literals, so a run without the new settings behaves the same.

The polling moves into a small helper, `awaitNextActivity(long wait)`, because I need it twice: once per hop, and once after the hop limit to see whether something was left pending. I deliberately make it check at least once before looking at the clock. With the present `while` condition a wait of zero would never poll at all, and the check after the limit must be immediate. The helper also returns as soon as an intent arrives instead of sleeping another 20 milliseconds first, which only makes each hop slightly quicker.

The loop records whether it ended because nothing new was started. If it instead used up all its hops, I poll once without waiting. If an intent is pending I print "hop limit N reached, not followed: " with the target class name. For an intent without a component I print the intent itself. I considered simply following until the app settles with no cap at all. But a splash that loops back on itself would then hang the run, so an explicit, settable cap plus a visible notice is the safer choice.

Alongside the existing "opened:" lines I collect the simple class name of every screen, starting with the launched one, and print them after "landed on" as "route: A -> B -> C". That needs `ArrayList` and `List`, so `java.util` imports join the existing ones. The class comment gains three sentences naming the two settings, their defaults, the route line and the hop-limit notice. The "started:", "opened:" and "landed on:" lines and the text dump keep their form, so anything reading the output keeps working.

Two examples. Suppose the app opens four screens after the splash and no settings are given. Today the run prints three "opened:" lines and reports the third screen as landed. With the new lines it prints the same three, then "hop limit 3 reached, not followed:" with the fourth class name, then the landed screen and a route of four names. With "lehui.start.hops" set to 0 and "lehui.start.wait" set to 500, the new code only launches the splash. It checks once, right away, for a pending screen, then prints "landed on:" with the splash class and a route holding that single name.

A test run should pin down three cases. First, the defaults still stop after three hops. Second, a raised hop count follows the whole chain and ends with no hop-limit notice. Third, a zero hop count never calls `AppHarness.follow` but still reports an intent the splash started synchronously. Whether the splash starts its next screen during launch or after a delay is probably decided inside the harness and the app, so the zero-hop case may or may not find one pending.

@@ -17,12 +17,18 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric, from the launcher SplashActivity, with the backend stand-in on
  * the address of the setting "lehui.server", follows the screens the app opens and prints the one it lands on.
  * Setting "lehui.start.account" = "PHONE;PASSWORD": the stand-in holds that account and the app has it stored.
+ * Setting "lehui.start.hops" (default 3): how many opened screens are followed; a screen still asked for after the
+ * last hop is reported, not followed. Setting "lehui.start.wait" (default 5000): milliseconds each hop waits for the
+ * next screen. The route taken is printed after the screen it lands on.
  * Robolectric's sandbox is only entered through its JUnit runner, so main() hands one method to JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +55,50 @@
         System.out.println("backend stand-in: " + backend.apiUrl());
         Activity screen = AppHarness.launch(SplashActivity.class);
         System.out.println("started: " + screen.getClass().getName());
-        for (int hop = 0; hop < 3; hop++) {
-            Intent next = null;
-            long end = System.currentTimeMillis() + 5000;
-            while (next == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+        int hops = Math.max(0, Integer.getInteger("lehui.start.hops", 3));
+        long wait = Math.max(0L, Long.getLong("lehui.start.wait", 5000L));
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        boolean settled = false;
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = awaitNextActivity(wait);
             if (next == null) {
+                settled = true;
                 break;
             }
             screen = AppHarness.follow(next);
+            route.add(screen.getClass().getSimpleName());
             System.out.println("opened: " + screen.getClass().getName());
+        }
+        if (!settled) {
+            Intent pending = awaitNextActivity(0L);
+            if (pending != null) {
+                System.out.println("hop limit " + hops + " reached, not followed: "
+                        + (pending.getComponent() != null ? pending.getComponent().getClassName() : pending));
+            }
         }
         ShadowLooper.idleMainLooper();
         System.out.println("landed on: " + screen.getClass().getName());
+        System.out.println("route: " + String.join(" -> ", route));
         for (String text : AppHarness.texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
         backend.stop();
     }
+
+    /**
+     * Idles the main looper and polls for the next started screen until one appears or wait milliseconds pass;
+     * polls at least once, so a wait of 0 checks only what is already pending.
+     */
+    private static Intent awaitNextActivity(long wait) throws InterruptedException {
+        long end = System.currentTimeMillis() + wait;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null || System.currentTimeMillis() >= end) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
